When a layout is missing several of this item's required children, binding fails naming only the first one it hits. Fixing the layout then becomes a loop of one crash per missing view. Binding should report every missing child in a single error, in the existing order. A layout with just one missing view should still give exactly today's message.

Today bind looks up the nine children in constructor order: view1, view2, view3, editText2, editText1, text1, image, text2, text3. The first null result breaks out of the labelled block with id set to the failing resource. The code after the block turns that id into a name through the root view's resources and throws a NullPointerException. Nothing after the failing lookup is ever examined. So a layout missing editText2 and text3 reports only editText2. The second problem only shows up after the first one is fixed and the item is bound again.

I want to keep the early-exit structure of the block exactly as it is. It is what builds the binding on success, and the happy path should not change at all. The extra work belongs in the failure path, which already knows which id failed. Every id checked before it returned a view, so only the children after it need checking again. I place the required ids in a local array in the same constructor order. I walk that array, skip everything up to and including the failed id, and probe each later id with the same ViewBindings.findChildViewById call the block uses. Each null appends ", " and that id's resource name to a StringBuilder seeded with the failing name. Another option is to rewrite bind to collect every lookup before deciding, but that would rework the whole block and the constructor call for the sake of the error path only.

Resource ids are unique, so matching on id finds exactly one position in the array. The order of names in the message follows constructor order, because the first name is the one the block stopped at and the rest follow it in array order. The message prefix and the exception type stay as they are, and the exception is still unchecked. If only one child is missing, the StringBuilder holds just that name and the text is identical to today's. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because it is only reached when all nine lookups succeed. The comment beside the editText2 lookup says that when both edit texts are missing the error names editText2. That now has to say editText2 comes first and editText1 follows. The comment in front of the throw needs to describe the list.

For example, take a layout without editText1. The block stops there after four successful lookups. The scan finds nothing missing among text1, image, text2 and text3. The message is "Missing required view with ID: " followed by editText1's full resource name, exactly as now. Now take a layout missing editText2 and text3. Today the message names only editText2. With the change it names editText2, then a comma and a space, then text3's resource name, both in the package:id/entry form that getResourceName returns.

A test should cover both cases: one missing child keeps the old text unchanged. Two missing children, such as editText2 and text3, appear in constructor order separated by ", ". A third case is a fully populated tree inside a non-ConstraintLayout root, which should still throw ClassCastException.

@@ -97,7 +97,7 @@
             }
 
             // editText2 is looked up before editText1, so if both are missing the error names
-            // editText2.
+            // editText2 first and editText1 after it.
             id = R.id.editText2;
             MyEditText editText2 = ViewBindings.findChildViewById(rootView, id);
             if (editText2 == null) {
@@ -139,11 +139,23 @@
             return new ItemContactBinding((ConstraintLayout) rootView, view1, view2, view3, editText2,
                     editText1, text1, image, text2, text3);
         }
-        // Resources come from the passed root view. For example, if editText1 is missing, four
-        // earlier lookups succeeded and the message names editText1.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resources come from the passed root view. The lookup that failed is named first; the
+        // children after it are then checked too, so one message lists every missing child in
+        // constructor order, separated by ", ". For example, if only editText1 is missing, four
+        // earlier lookups succeeded and the message names editText1 alone.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.view1, R.id.view2, R.id.view3, R.id.editText2, R.id.editText1,
+                R.id.text1, R.id.image, R.id.text2, R.id.text3};
+        boolean pastFailed = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFailed = true;
+            } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The exception is unchecked, so bind declares nothing and callers are not forced to catch
         // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
